When a batch of base data records is rejected before an assignment-style operation, the user is told about only one record. Examples: the first record that is not audited, the first that is not enabled, the first personalized free-assignment copy, or the first record not created by the current organization. After fixing that record, the user tries again and meets the next one.

The per-record checks should look at the whole batch and report every offending record in one go. Problems that concern the batch as a whole, such as mixed control strategies, should still be reported once each. The data-rule check already reports every record, and all messages should be shown the same way it shows them.

Today validateDataWithSpecificOpType is fail-fast at two levels. It stops at the first failing step, and inside the record-level steps it also stops at the first failing record. eachValidateData loops over the collection, and for each row it calls getView().showTipNotification and returns false on the first problem. That problem can be a status other than audited, enable being false, a personalized copy under strategy "2", an unknown strategy, a strategy differing from the first row's, or a different creator org under strategy "2".

The free-assignment creator-org check in validateDataWithSpecificOpType is similar. It only ever formats baseData.getString(numberField) for the first row, and its own comment admits that the message names only the first record's number. For an operation meant to run over many selected records, this makes the user correct them one round trip at a time.

The data-rule step is the odd one out. checkDataRule walks every requested record found in the entity and collects one message per record outside the rule. matchDataRule then shows one message as a tip and several joined with CRLF in a message box. That is exactly the behaviour I want for the record checks, so I take it as the model rather than inventing another presentation.

I considered opening the operation result form through buildFormShowParameter. However, the validator already has a convention for several messages, the joined showMessage. Using a second style for the same kind of feedback would be inconsistent, so I keep the existing one.

To share it, I move the display logic out of matchDataRule into a private showMessages(List<String>) helper. It does nothing for an empty list, shows a single message with showTipNotification, and joins several with a StringJoiner on "\r\n" and passes them to showMessage. matchDataRule then just calls it. Its behaviour does not change: the old code tipped stringJoiner.toString() for one element, which is that element itself. The StringJoiner import stays in use.

The main work is in eachValidateData. I split its checks into two kinds. The first kind concerns a single record and carries that record's number: not audited, not enabled, and personalized free-assignment copy. These go into a messages list, one per problem per record, and the loop keeps going. A row that is both unaudited and disabled therefore now yields two messages where it used to yield one. That is what "every problem" means, and each message names the record.

The second kind concerns the batch: an unknown strategy, strategies differing from the first row's when opType is not assign_search, and a differing creator org under strategy "2". These messages carry no record number. Repeating them per row would only produce identical lines, so I record three booleans in the loop and append each applicable message once after the per-record messages. They use the same resource keys 12, 13 and 14, with the same arguments as before.

One subtlety comes from the old code's control flow. The old same-strategy test was `ctrlStrategy.equals(strategy)`. It was safe only because a null first-row strategy had already failed the allowed-set check and returned. Now the loop continues, so a null ctrlStrategy would throw there.

I handle this by having a row whose own strategy is not in the allowed set mark the invalid-strategy flag and `continue`. Its remaining checks are all batch comparisons, so skipping them loses nothing. For rows that reach the comparison, strategy is known to be non-null, so I write `strategy.equals(ctrlStrategy)`. The creator-org test already guards with `"2".equals(ctrlStrategy)`.

When the first row's strategy is invalid and later rows are valid, both the unknown-strategy and the mixed-strategy messages now appear. Both statements are true, so I accept that.

assignQueryCtrlStrategy is still assigned only when the messages list is empty. The existing comment there, which says it is reached only when every row passed, stays true. getAssignQueryCtrlStrategy therefore still returns null for a rejected batch.

For the creator-org step in validateDataWithSpecificOpType, I keep the trigger exactly as it is: the first row's strategy is "2" and its createorg differs from currentOrgId. That way the question of whether this step rejects at all does not change. Inside it I format one message for every row whose createorg is not the current org, reusing the org name loaded once, and pass the list to showMessages.

The first row is always among them, because its createorg differs by the trigger condition. A single offending record therefore still gives the same tip text as today. I do not widen the trigger to rows after the first. If the first row belongs to the current org and another row does not, the existing batch message about mixed creator orgs still covers it later.

As a first example, take records A, B and C, all with strategy "1" and enabled, where A and C are not audited. Today the user sees a single tip, "A：未审核的数据不允许…". Under the new lines they see a message box with two lines, one for A and one for C. If only A were unaudited, the single tip would be unchanged.

As a second example, take current org 200 and two free-assignment records X and Y, both with createorg 100. Today one tip names X. Now a message box names X and then Y, each with the same org name and operation text.

Several comments become false and need mending. The class header says the class shows the first problem, and the eachValidateData javadoc says the loop stops at the first failing row. The comment about the free-assignment message naming only the first record's number is also wrong now. The step-level comment in validateDataWithSpecificOpType should make clear that steps still stop at the first failing step, while the record steps look at every record.

Nothing else in the pipeline changes. The control-view check, the control-unit check and otherBusinessValidate still run in the same order and only after the record checks pass. Subclasses such as the tree assign validator keep calling init, getSelectFields and getDataCollectionByDataIds exactly as before.

A test should pin down several things. A batch with several unaudited or disabled records should produce one message per record, in collection order, shown through showMessage. A single failing record should still produce the exact tip it produces today. A batch with mixed strategies should produce the mixed-strategy message only once, however many rows differ. A null strategy on the first row should produce the unknown-strategy message rather than an exception. After any rejection, getAssignQueryCtrlStrategy should remain null.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a set of base data records may go through an assignment-style operation from the
- * current organization. It shows the first problem on the form view and returns false. A subclass
+ * current organization. When a step fails it shows the problems found by that step on the form view
+ * and returns false; record-level steps look at every record, so one message is shown as a tip and
+ * several are shown together in a message box. A subclass
  * calls init with the view, entity and operation type. validateDataWithSpecificOpType then runs
  * its checks in order: permission, data rules, a query of the records, creator-organization and
  * per-record checks, control-view membership, the control-unit check, and a subclass hook. The
@@ -163,7 +165,8 @@
 
     @SuppressWarnings("unchecked")
     public boolean validateDataWithSpecificOpType(String appId, Long currentOrgId, List<Long> dataIds) {
-        // Checks stop at the first failure, so later checks never run for a rejected request.
+        // Steps stop at the first failing step, so later steps never run for a rejected request;
+        // the record-level steps still report every offending record of the batch.
         if (!permValidate(appId, currentOrgId)) {
             return false;
         }
@@ -195,8 +198,14 @@
             }
             //%1$s：“自由分配”的基础数据只能由创建组织%2$s，组织“%3$s”不是基础资料的创建组织。
             String msg = ResManager.loadKDString("%1$s：“自由分配”的基础数据只能由创建组织%2$s，组织“%3$s”不是基础资料的创建组织。", "AbstractBaseDataPreValidator_2", SYSTEM_TYPE, new Object[0]);
-            // The message names only the first record's number.
-            getView().showTipNotification(String.format(msg, baseData.getString(numberField), getOpMsg(), msgName));
+            // Every record not created by the current organization is named, not only the first.
+            List<String> messages = new ArrayList<>();
+            for (DynamicObject row : collection) {
+                if (currentOrgId.longValue() != row.getLong("createorg")) {
+                    messages.add(String.format(msg, row.getString(numberField), getOpMsg(), msgName));
+                }
+            }
+            showMessages(messages);
             return false;
         }
         if (!eachValidateData(collection)) {
@@ -243,10 +252,13 @@
     }
 
     /**
-     * Loops over all rows and stops at the first failing row. The strategy and creator org of the
-     * first row are the reference values. Example: a first row with strategy "1" and a second with
-     * "3" both pass the allowed-set check, but fail the same-strategy check unless opType is
-     * assign_search.
+     * Checks every row and gathers the problems instead of stopping at the first failing row. The
+     * strategy and creator org of the first row are the reference values. Problems of a single
+     * record (not audited, not enabled, personalized free-assignment copy) give one message per
+     * record with its number; problems of the batch as a whole (unknown strategy, mixed strategies,
+     * mixed creator orgs under strategy "2") give one message each, after the record messages.
+     * Example: a first row with strategy "1" and a second with "3" both pass the allowed-set check,
+     * but fail the same-strategy check unless opType is assign_search.
      */
     private boolean eachValidateData(DynamicObjectCollection collection) {
         DynamicObject data = collection.get(0);
@@ -255,19 +267,23 @@
         // Allowed strategy codes; any other value, including null, is rejected.
         Set<String> strategies = new HashSet<>(Arrays.asList("1", "2", "3", "4"));
         DynamicObjectType dataEntityType = EntityMetadataCache.getDataEntityType(entity);
+        // 记录级别的问题，每条数据各自提示
+        List<String> messages = new ArrayList<>();
+        // 批量级别的问题，每种只提示一次
+        boolean hasInvalidStrategy = false;
+        boolean hasMixedStrategy = false;
+        boolean hasMixedCreateOrg = false;
         for (DynamicObject baseData : collection) {
             String number = baseData.getString(numberField);
             // 数据状态必须是审核态
             if (!isIgnoreStatus && !BillStatus.C.name().equalsIgnoreCase(baseData.getString(statusProName))) {
                 String msg = String.format(ResManager.loadKDString("%1$s：未审核的数据不允许%2$s。"
                         , "AbstractBaseDataPreValidator_8", SYSTEM_TYPE, new Object[0]), number, getOpMsg());
-                getView().showTipNotification(msg);
-                return false;
+                messages.add(msg);
             }
             if (!baseData.getBoolean("enable")) {
                 String msg = ResManager.loadKDString("%1$s：数据未启用，请先启用再%2$s。", "AbstractBaseDataPreValidator_9", SYSTEM_TYPE, new Object[0]);
-                getView().showTipNotification(String.format(msg, number, getOpMsg()));
-                return false;
+                messages.add(String.format(msg, number, getOpMsg()));
             }
 
             if ("2".equals(ctrlStrategy)) {
@@ -289,40 +305,69 @@
                         msg = String.format(ResManager.loadKDString("%1$s：“自由分配”的个性化数据不允许再分配。"
                                 , "AbstractBaseDataPreValidator_11", SYSTEM_TYPE, new Object[0]), number, getOpMsg());
                     }
-                    getView().showTipNotification(msg);
-                    return false;
+                    messages.add(msg);
                 }
             }
             String strategy = baseData.getString("ctrlstrategy");
             if (!strategies.contains(strategy)) {
-                String msg = ResManager.loadKDString("控制策略为“自由分配”或“逐级分配”的基础数据才能%s。"
-                        , "AbstractBaseDataPreValidator_12", SYSTEM_TYPE, new Object[0]);
-                getView().showTipNotification(String.format(msg, getOpMsg()));
-                return false;
+                hasInvalidStrategy = true;
+                // The remaining checks compare with the first row and need a known strategy.
+                continue;
             }
 
             // Assign search may mix strategies; every other operation needs all rows to share the
-            // first row's strategy.
-            if (!OP_ASSIGN_SEARCH.equals(opType) && !ctrlStrategy.equals(strategy)) {
-                String msg = ResManager.loadKDString("“控制策略”相同的数据才能批量%1$s。",
-                        "AbstractBaseDataPreValidator_13", SYSTEM_TYPE, new Object[0]);
-                getView().showTipNotification(String.format(msg, getOpMsg()));
-                return false;
-            }
-
-            // Under strategy "2", every row must have the first row's creator org, and the message
-            // uses the entity's own caption for that field.
+            // first row's strategy. strategy is non-null here, while the first row's may be null.
+            if (!OP_ASSIGN_SEARCH.equals(opType) && !strategy.equals(ctrlStrategy)) {
+                hasMixedStrategy = true;
+            }
+
+            // Under strategy "2", every row must have the first row's creator org.
             if ("2".equals(ctrlStrategy) && orgId != baseData.getLong("createorg")) {
-                String msg = ResManager.loadKDString("按管控单元自由分配%1$s相同的数据才能批量%2$s。",
-                        "AbstractBaseDataPreValidator_14", SYSTEM_TYPE, new Object[0]);
-                getView().showTipNotification(String.format(msg, getCreateOrgCaptionName(), getOpMsg()));
-                return false;
-            }
+                hasMixedCreateOrg = true;
+            }
+        }
+        if (hasInvalidStrategy) {
+            String msg = ResManager.loadKDString("控制策略为“自由分配”或“逐级分配”的基础数据才能%s。"
+                    , "AbstractBaseDataPreValidator_12", SYSTEM_TYPE, new Object[0]);
+            messages.add(String.format(msg, getOpMsg()));
+        }
+        if (hasMixedStrategy) {
+            String msg = ResManager.loadKDString("“控制策略”相同的数据才能批量%1$s。",
+                    "AbstractBaseDataPreValidator_13", SYSTEM_TYPE, new Object[0]);
+            messages.add(String.format(msg, getOpMsg()));
+        }
+        if (hasMixedCreateOrg) {
+            // The message uses the entity's own caption for the creator org field.
+            String msg = ResManager.loadKDString("按管控单元自由分配%1$s相同的数据才能批量%2$s。",
+                    "AbstractBaseDataPreValidator_14", SYSTEM_TYPE, new Object[0]);
+            messages.add(String.format(msg, getCreateOrgCaptionName(), getOpMsg()));
+        }
+        if (!messages.isEmpty()) {
+            showMessages(messages);
+            return false;
         }
         // Reached only when every row passed, so subclasses never see a strategy from a rejected
         // batch.
         assignQueryCtrlStrategy = ctrlStrategy;
         return true;
+    }
+
+    /**
+     * 展示校验消息：一条以提示方式展示，多条合并后以消息框展示
+     *
+     * @param messages 消息
+     */
+    private void showMessages(List<String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (messages.size() == 1) {
+            getView().showTipNotification(messages.get(0));
+            return;
+        }
+        StringJoiner stringJoiner = new StringJoiner("\r\n");
+        messages.forEach(stringJoiner::add);
+        getView().showMessage(stringJoiner.toString());
     }
 
     /**
@@ -450,15 +495,7 @@
         Map<String, Object> map = checkDataRule(appId, this.entity, getPermItemId(), currentOrgId, getOpMsg(), dataIds);
         List<String> messages = (List<String>) map.get("messages");
         // One message is shown as a tip; several are joined with CRLF and shown in a message box.
-        if (messages.size() > 0) {
-            StringJoiner stringJoiner = new StringJoiner("\r\n");
-            messages.forEach(stringJoiner::add);
-            if (messages.size() == 1) {
-                getView().showTipNotification(stringJoiner.toString());
-            } else {
-                getView().showMessage(stringJoiner.toString());
-            }
-        }
+        showMessages(messages);
         // True only when no message was produced.
         return (boolean) map.get("isMatch");
     }
